The category pager keeps its page list in two places that have to agree by hand. A long switch decides which fragment sits at each position, and a separate hard-coded count of twelve must match it. Adding, removing or reordering a category means editing both and hoping they line up. Nothing outside the adapter can ask where a given category sits either, so code that wants to open a specific category tab has to repeat the order itself. The page order should be declared once. The count should follow from it, and callers should be able to look up a category's position.

Today getItem is a twelve-way switch on the index. Each case returns a freshly constructed fragment, from TopStoriesFragment at 0 through InitiativesFragment at 11, and any other index falls out of the switch and returns null. getCount returns the literal 12, and its own comment warns that the number must match the cases in getItem. That warning is the weakness. The order of the tabs is spread across twelve case labels, and a second copy of the same fact, their number, lives in another method with nothing to check the two against each other.

The damage from a mismatch is real. If someone adds a thirteenth category to the switch and forgets the count, the new page never appears. If someone removes a case but leaves 12, the pager asks for an index that now yields null, and the fragment machinery fails on that page. Reordering is no safer, because the case numbers have to be renumbered by hand.

The second gap follows from the first. The order exists only as control flow, so nothing can ask which position belongs to a category. The pager is installed in MainActivity with a plain new TabsPagerAdapter(getSupportFragmentManager()). Any logic there, or later, that wants to jump to, say, the storage tab would have to hard-code 2. That number would silently go stale the next time the order changes.

I want the order written down once, as data. The code suggests two ways to do that. One is a table of small factory objects, one anonymous class per page, each returning its own new fragment. It keeps construction explicit, but it costs three or four lines per entry. It also still gives nothing to compare against when looking a category up. The other is a table of the fragment classes themselves. Every Android fragment must already have a public no-argument constructor, because the framework recreates fragments that way after a process restart. Creating a page with the class's newInstance therefore relies on nothing the fragments do not already guarantee. The class table also serves directly as the key for a position lookup, so I take that route.

The table becomes a private static final array of Class<? extends Fragment>, listed in tab order with the old per-case comments kept beside each entry. Java will not create a generic array directly, so I build it as new Class[] with an unchecked-conversion suppression on the field. Only fragment classes go into it, so the suppression hides nothing. No new imports are needed: Class and the reflection exceptions are in java.lang, and the twelve fragment imports are still used, now as class literals.

getItem becomes a bounds check followed by a table lookup. For an index below zero or at or beyond the table length it still returns null, which matches today's fall-through for anything outside 0 to 11. Otherwise it instantiates PAGES[index]. InstantiationException and IllegalAccessException can only mean that a fragment lost its public no-argument constructor. That is a programming error the framework would hit anyway on restore, so I rethrow both as IllegalStateException with the position in the message rather than returning null. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of this older support-library code probably targets. Each call still creates a fresh fragment, as the switch did.

getCount returns PAGES.length. Its comment about keeping two places in step is now false, so it becomes a note that the count follows the table. The file's header comment describes twelve pages built by a switch-like getItem, so I reword it to describe the table, the derived count and the new lookup. I leave the empty destroyItem override and its remark as they are, because the change does not touch how pages are kept alive.

The lookup is a public method that takes a fragment class and returns its index in the table, or -1 when the class is not one of the pages. A linear scan over twelve entries with an identity comparison is enough, since class literals are unique per class loader. Returning -1 rather than throwing fits the usual Java indexOf convention and lets a caller skip navigation it cannot perform. Passing null simply finds nothing and returns -1, because no table entry is null.

Some example values. Under the present code getItem(3) returns a new PowerEnergyFragment, and under the new code PAGES[3] is PowerEnergyFragment.class, so it returns the same kind of fragment. getItem(12) returns null today through the fall-through, and it returns null after the change through the bounds check, with getCount still 12 in both versions. The new lookup called with StorageFragment.class returns 2, with DaldelioTvFragment.class it returns 10, and with any other fragment class it returns -1. MainActivity's constructor call compiles and behaves exactly as before.

A test should pin down several things. getCount should equal the table length and stay at 12. Every index from 0 to 11 should produce an instance of the expected class in the existing order. Indices -1 and 12 should produce null. For every index i, the lookup applied to the class of getItem(i) should return i, and an unrelated Fragment subclass should give -1. A test with a deliberately private-constructor fragment would also show the IllegalStateException path, though that needs a test-only table and is probably not worth the extra seam.

@@ -1,7 +1,9 @@
 /*
- * Supplies the twelve category pages of a view pager. getItem builds a new fragment for each index
- * from 0 to 11, and getCount reports exactly that many pages. The pager asks for a page only when
- * it needs one, and the empty destroyItem override skips the base class's page removal.
+ * Supplies the category pages of a view pager. The page order is declared once, in the PAGES table;
+ * getItem builds a new fragment of the class at the requested index, getCount reports the table
+ * length, and getPosition maps a category's fragment class back to its tab index. The pager asks
+ * for a page only when it needs one, and the empty destroyItem override skips the base class's
+ * page removal.
  */
 package com.daldelio.egovmagazine.adapters;
 
@@ -24,6 +26,24 @@
 import com.daldelio.egovmagazine.fragments.TransportationFragment;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Tab order, first entry being the leftmost tab. Every class needs a public no-argument
+    // constructor, which the system already requires to restore a fragment.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] PAGES = new Class[] {
+            TopStoriesFragment.class,           // Top Stories
+            CorporateFragment.class,            // Corporate IT
+            StorageFragment.class,              // Storage
+            PowerEnergyFragment.class,          // Power & Energy
+            GovernanceFragment.class,           // Governance
+            InfoSecurityFragment.class,         // Information Security
+            PolicyFragment.class,               // Policy
+            TechnologyFragment.class,           // Technology
+            TransportationFragment.class,       // Transportation
+            TelecommunicationFragment.class,    // Telecommunication
+            DaldelioTvFragment.class,           // TV
+            InitiativesFragment.class           // Initiatives
+    };
  
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,58 +52,38 @@
     @Override
     public Fragment getItem(int index) {
  
-        // Each call creates a fresh fragment, and the case order fixes the tab order, with top
-        // stories first.
-        switch (index) {
-            case 0:
-                // Top Stories fragment
-                return new TopStoriesFragment();
-            case 1:
-                // Corporate IT fragment
-                return new CorporateFragment();
-            case 2:
-                // Storage fragment
-                return new StorageFragment();
-            case 3:
-                // Power & Energy fragment
-                return new PowerEnergyFragment();
-            case 4:
-                // Governance fragment
-                return new GovernanceFragment();
-            case 5:
-                // Information Security fragment
-                return new InfoSecurityFragment();
-            case 6:
-                // Policy fragment
-                return new PolicyFragment();
-            case 7:
-                // Technology fragment
-                return new TechnologyFragment();
-            case 8:
-                // Transportation fragment
-                return new TransportationFragment();
-            case 9:
-                // Telecommunication fragment
-                return new TelecommunicationFragment();
-            case 10:
-                // Daldelio TV fragment
-                return new DaldelioTvFragment();
-            case 11:
-                // Initiatives fragment
-                return new InitiativesFragment();
+        // Only an index outside the table gives null, which the pager does not request while
+        // getCount returns the table length.
+        if (index < 0 || index >= PAGES.length) {
+            return null;
+        }
 
+        // Each call creates a fresh fragment of the class at that position.
+        try {
+            return PAGES[index].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + index, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + index, e);
         }
- 
-        // Only reached for an index outside 0 to 11, which the pager does not request while
-        // getCount returns 12.
-        return null;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem, so adding or removing a page means changing
-        // both together.
-        return 12;
+        // Follows the PAGES table, so adding or removing a page means changing only the table.
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the tab index of the given category page, or -1 if it is not one of the pages.
+     */
+    public int getPosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
